When a point-in-area check in the geography tests fails, the report is a bare AssertionError: it does not say which area was asked, which point was tried, or whether the point should have been inside. The persistence check on a duplicated address is equally silent, and the shared localidad check never states its rule. An odd number of coordinates given to the area helper shows up only as an array index error. Make these failures explain themselves, so that a broken build can be understood from its report alone. Every existing check must stay as strict as it is.

The membership test asks two areas about seven points, and every question goes through assertTrue or assertFalse with only a boolean. In JUnit 4 those forms raise an AssertionError without a message. The line number in the stack trace is then the only clue, and whoever reads a build report has to open the source at the right revision to learn which point was wrong. For geometry that is a real loss, because the coordinates are the diagnosis: a wrong answer at longitude -179 points to the antimeridian handling, while a wrong answer at latitude 0 points to the vertex case.

Take the square and the point at latitude 5, longitude 15, which must lie outside. If enElTerritorio wrongly returned true today, the failure would carry no text at all. With the new checks the same failure reads "the square should not contain latitude 5.0, longitude 15.0". Likewise, a wrong false for the point at 5, -179 gives "the area across the 180 meridian should contain latitude 5.0, longitude -179.0". The area, the point and the expected side are all in one sentence.

I could write a literal message into each of the seven assertions, but then every coordinate would stand twice on its line, once in the text and once in the call. The first person to change a point and forget the text would leave a message that misleads, which is worse than none. Two small helpers, assertAdentro and assertAfuera, take the numbers once and use them for both the question and the message. Having two of them, and not one with a boolean flag, keeps the expected side readable at each call.

The helpers build the text from the numbers they receive and do not read them back from the point object. The comment in the test says that a vertex latitude is nudged, and I do not know from here whether that adjustment could touch the point itself; that would have to be checked in the area class. Using the arguments makes the question moot: the report always shows what the test asked. It also means I rely on no getters that this test does not use already.

Each area is still built once and asked repeatedly, as now. A tempting alternative is to hand the helpers the flat vertex list and let them build a fresh area for every question, which would allow the vertices in the message too. That would quietly stop testing that one instance answers several questions in a row, so I pass the existing instance with a short name. The comments beside the calls already describe the shapes, and the name is enough to find them.

The area helper has a different weakness. Its comment admits that an odd count indexes past the array end. With seven values the loop reaches i = 6 and reads index 7, so the author of a new case gets an ArrayIndexOutOfBoundsException about an index and nothing about a missing coordinate. I check the count before the loop and throw an IllegalArgumentException saying "expected latitude and longitude pairs, got 7 values". An even count, including none at all, passes through as before, and both areas here supply eight values. The comment has to change with it, since it would otherwise describe a failure that can no longer happen.

In the duplication test I only touch the assertions whose failure is hard to read. assertFalse on estaPersistido is as mute as the membership checks, so it gets a message saying that a copy should not be persisted. assertSame does print both objects, but if those happen to print alike the report looks like a contradiction; stating that the copy should share the localidad instance explains it. The assertEquals lines for calle and altura already show expected and actual values, and "Belgrano" or 120.0 identifies the check well enough, so I leave them alone.

No check is loosened by this. All seven points keep their coordinates and their expected side, in the same order, and enElTerritorio is still called once for each. The integer literals widen to double in the helper parameters just as they do in punto today, which is why the messages show 5.0 and not 5. The extra frame in the stack trace is harmless, because the test method's own line still appears directly beneath the helper's.

I do not see a need for tests of the helpers themselves; they are thin and sit next to their only use. A quick way to confirm the wording is to flip one expectation locally, read the report and flip it back. The header comment describes the helpers as builders only, so I extend it to mention what they report. No new import is needed, since the static assertion imports already cover the overloads that take a message.

@@ -2,7 +2,8 @@
  * Checks geography models. One test covers point-in-polygon membership for areas by ray crossing,
  * including a point on a vertex latitude and an area spanning the 180 meridian. The other checks
  * that addresses duplicate into their own concrete class with their data. The helpers build points
- * and areas from flat latitude and longitude lists.
+ * and areas from flat latitude and longitude lists, and name the area and the point when a
+ * membership check fails.
  */
 package na.server.auto.dao.modelo.clases.geografia;
 
@@ -28,10 +29,14 @@
 	}
 
 	/**
-	 * Arguments are read in pairs, latitude then longitude; an odd count would index past the
-	 * array end on the last pair.
+	 * Arguments are read in pairs, latitude then longitude; an odd count is rejected with a
+	 * message that gives the count.
 	 */
 	private static AreaGeograficaDAO area(double... latitudesYLongitudes) {
+		if (latitudesYLongitudes.length % 2 != 0) {
+			throw new IllegalArgumentException("expected latitude and longitude pairs, got "
+					+ latitudesYLongitudes.length + " values");
+		}
 		List<GeoCodificacionDAO> codificaciones = new ArrayList<GeoCodificacionDAO>();
 		for (int i = 0; i < latitudesYLongitudes.length; i += 2) {
 			codificaciones.add(punto(latitudesYLongitudes[i], latitudesYLongitudes[i + 1]));
@@ -41,23 +46,44 @@
 		return area;
 	}
 
+	private static String coordenadas(double latitud, double longitud) {
+		return "latitude " + latitud + ", longitude " + longitud;
+	}
+
+	/**
+	 * Fails naming the area and the point as the test gave them; a bare boolean assertion would
+	 * report neither.
+	 */
+	private static void assertAdentro(String nombre, AreaGeograficaDAO area, double latitud,
+			double longitud) {
+		assertTrue(nombre + " should contain " + coordenadas(latitud, longitud),
+				area.enElTerritorio(punto(latitud, longitud)));
+	}
+
+	/** The opposite of assertAdentro, with the same details on failure. */
+	private static void assertAfuera(String nombre, AreaGeograficaDAO area, double latitud,
+			double longitud) {
+		assertFalse(nombre + " should not contain " + coordenadas(latitud, longitud),
+				area.enElTerritorio(punto(latitud, longitud)));
+	}
+
 	@Test
 	public void enElTerritorioCuentaLosCrucesDelRayo() {
 		// The square has corners (0,0), (0,10), (10,10) and (10,0): (5,5) lies inside, while
 		// longitude 15 and latitude -5 lie outside.
 		AreaGeograficaDAO cuadrado = area(0, 0, 0, 10, 10, 10, 10, 0);
-		assertTrue(cuadrado.enElTerritorio(punto(5, 5)));
-		assertFalse(cuadrado.enElTerritorio(punto(5, 15)));
-		assertFalse(cuadrado.enElTerritorio(punto(-5, 5)));
+		assertAdentro("the square", cuadrado, 5, 5);
+		assertAfuera("the square", cuadrado, 5, 15);
+		assertAfuera("the square", cuadrado, -5, 5);
 		// a vertex latitude is nudged, so the point still lies inside
-		assertTrue(cuadrado.enElTerritorio(punto(0, 5)));
+		assertAdentro("the square", cuadrado, 0, 5);
 		// an area across the 180 meridian
 		AreaGeograficaDAO pacifico = area(0, 170, 0, -170, 10, -170, 10, 170);
 		// Vertices at longitudes 170 and -170 must be read as the narrow span across the
 		// antimeridian, so 179 and -179 count as inside while 160 counts as outside.
-		assertTrue(pacifico.enElTerritorio(punto(5, 179)));
-		assertTrue(pacifico.enElTerritorio(punto(5, -179)));
-		assertFalse(pacifico.enElTerritorio(punto(5, 160)));
+		assertAdentro("the area across the 180 meridian", pacifico, 5, 179);
+		assertAdentro("the area across the 180 meridian", pacifico, 5, -179);
+		assertAfuera("the area across the 180 meridian", pacifico, 5, 160);
 	}
 
 	@Test
@@ -71,10 +97,10 @@
 		// shares the same localidad instance rather than copying it.
 		PlantillaDeDomicilioDAO copia = domicilio.duplicar();
 		assertEquals(DomicilioDAO.class, copia.getClass());
-		assertFalse(copia.estaPersistido());
+		assertFalse("the copy should not be persisted", copia.estaPersistido());
 		assertEquals("Belgrano", copia.getCalle());
 		assertEquals(Double.valueOf(120d), copia.getAltura());
-		assertSame(localidad, copia.getLocalidad());
+		assertSame("the copy should share the localidad instance", localidad, copia.getLocalidad());
 
 		DomicilioPotencialDAO potencial = new DomicilioPotencialDAO();
 		potencial.setCalle("Mitre");
